The client analysis screen repeats the same number-to-text conversion for each of its twelve counters, so the rule for displaying a count has no single home and any formatting change means twelve matching changes. Please have that rule stated once, while keeping it easy to see which counter goes to which view. The displayed text and the way the activity supplies data must stay the same.

putDatas takes a ClientBean and fills twelve AnimationMoney views. Every statement does the same three things: it picks a view, reads one counter, and appends an empty string so that setText receives text. Only the view and the getter differ; the conversion is copied twelve times. The comment above the method has to describe that conversion for all of them, which suggests it is one rule without a home. The copy is also easy to get wrong. AnimationMoney is probably a TextView subclass, and there a bare int passed to setText is taken as a string resource id, so a thirteenth counter written without the suffix could compile and then fail on screen.

I want one small private method that receives a view and a count and does the conversion and the setText call. putDatas then becomes a plain list of pairs, tvFive with getStar5, tvZero with getUnAuth, and so on. I considered parallel arrays of views and values walked by a loop, but that would tie each pair together only by position, and the pairing is what a reader needs to check here. The names do not always match: getConstant goes to tvAddedLocation and getAddress to tvAddedContact. The existing comments about the star order and those pairings therefore stay where they are.

The parameter type needs some care. These lines do not state what the ClientBean getters return; they are probably int, but concatenation accepts anything. Declaring the count as Object keeps that neutrality: a primitive is boxed, and appending the empty string to the box gives the same characters as appending it to the primitive. A null reference would still read "null", as it does today. Boxing twelve values per response is a negligible cost. I keep the concatenation itself rather than introduce a different formatting call, so there is no question of grouping separators or locale creeping in.

Take a bean whose total is 42 and whose unAuth count is 0. At present tvAll gets 42 + "", which is "42", and tvZero gets "0". With the shared method, tvAll and 42 go in together and "42" is set, and tvZero likewise gets "0". The views are still written in the same order, starting with tvAll and ending with tvNotLocation. A null bean still fails at getTotal before anything is written, and an unbound view still fails at its setText call, only one frame deeper.

The signature of putDatas does not change, so the activity's call fragmentAnalyseClient.putDatas(clientBean) keeps working untouched. The conversion remark moves to the shared method, and the comment on putDatas keeps the non-null requirement. A test worth having would give all twelve counters distinct values, call putDatas once the views are bound, and check the text of each view. Distinct values matter because the likeliest slip in this rework is a swapped pair, which equal numbers would hide; including a zero would also pin down that it shows as "0" rather than blank.

@@ -50,6 +50,14 @@
     private AnimationMoney tvNotLocation;
 
     /**
+     * The count becomes text by concatenation with an empty string, for example 42 becomes "42".
+     * It is taken as Object so that any type a ClientBean getter returns is converted alike.
+     */
+    private static void showCount(AnimationMoney view, Object count) {
+        view.setText(count + "");
+    }
+
+    /**
      * Left empty because data arrives only through putDatas, called by the activity.
      */
     @Override
@@ -58,25 +66,25 @@
     }
 
     /**
-     * Each count becomes text by concatenation with an empty string, for example 42 becomes "42".
+     * Shows each counter of bean in its own view.
      * bean must be non-null.
      */
     public void putDatas(ClientBean bean) {
-        tvAll.setText(bean.getTotal() + "");
-        tvNew.setText(bean.getNewX() + "");
+        showCount(tvAll, bean.getTotal());
+        showCount(tvNew, bean.getNewX());
         // The views run from five stars down to one, and the unAuth count then goes into tvZero.
-        tvFive.setText(bean.getStar5() + "");
-        tvFour.setText(bean.getStar4() + "");
-        tvThree.setText(bean.getStar3() + "");
-        tvTow.setText(bean.getStar2() + "");
-        tvOne.setText(bean.getStar1() + "");
-        tvZero.setText(bean.getUnAuth() + "");
+        showCount(tvFive, bean.getStar5());
+        showCount(tvFour, bean.getStar4());
+        showCount(tvThree, bean.getStar3());
+        showCount(tvTow, bean.getStar2());
+        showCount(tvOne, bean.getStar1());
+        showCount(tvZero, bean.getUnAuth());
         // address and noAddress feed the contact views, and constant and noConstant feed the
         // location views.
-        tvAddedContact.setText(bean.getAddress() + "");
-        tvNotContact.setText(bean.getNoAddress() + "");
-        tvAddedLocation.setText(bean.getConstant() + "");
-        tvNotLocation.setText(bean.getNoConstant() + "");
+        showCount(tvAddedContact, bean.getAddress());
+        showCount(tvNotContact, bean.getNoAddress());
+        showCount(tvAddedLocation, bean.getConstant());
+        showCount(tvNotLocation, bean.getNoConstant());
     }
 
 }
